The parameter grid model spells out the same argument-direction and datatype tests over and over. isCellEditable compares the direction text null-safely, while getValueAt repeats the "IN", "OUT" and "IN/OUT" comparisons by calling equals on the direction itself. The test-output condition also leans on unbracketed && / || precedence, which hides its real rule. I want each rule stated once, with every current result kept. One rare case should become consistent: an argument with no direction should show empty cells and an unticked test flag instead of throwing. isCellEditable already treats it as not editable.

The model decides two things per cell from the same facts about a row. One is whether the argument is an input (IN or IN/OUT) or an output (OUT or IN/OUT). The other is whether its datatype is supported. isCellEditable works these out once. It copies the direction into a local ioType, compares with "IN".equals(ioType) and friends, and then walks a nest of if/else branches. getValueAt works them out again in each of the INVAL, OUTVAL and TEST_OUTVAL cases. There it calls obj.getArg().get_in_out() up to twice per condition and uses equals on the result. It also calls obj.getParm().getDataType().isSupported() in every branch.

The copies have already drifted. isCellEditable is null-safe about the direction and getValueAt is not. If get_in_out() ever returns null, the editability check quietly says false. Reading the same cell for display throws a NullPointerException inside getValueAt. getColumnClass also calls getValueAt on row 0, so that exception would reach the renderer setup too. Nothing suggests null directions are common. Still, the two halves of the model should agree, and the null-safe reading is the more forgiving one.

The nested branches in isCellEditable are harder to follow than the rule they encode. A comment is needed just to explain why an OUT argument in the INVAL column ends up false. The first test fails, the second matches OUT, and then neither inner column check applies. The actual rule fits in one line per column: INVAL needs an input, OUTVAL needs an output and a non-dynamic model, and TEST_OUTVAL needs an output. Every case also needs an editable table and a supported datatype.

The TEST_OUTVAL condition in getValueAt reads supported && OUT || IN/OUT. Because && binds tighter, an IN/OUT argument gets its test flag back even when its datatype is unsupported. An OUT argument only gets it when the datatype is supported. This is not a refactor's place to decide whether that was intended. isCellEditable already keeps an unsupported IN/OUT flag from being edited. I keep the behaviour and write it the way it actually evaluates: in/out, or output and supported. I add a comment that states the asymmetry.

I plan four small private static predicates next to isDataValueColumn: isInputArg, isOutputArg, isInOutArg and isSupportedType. Each reads the direction once and compares with the constant on the left, so a null direction matches none of them. isSupportedType wraps the getParm().getDataType().isSupported() chain. They are private, so nothing outside the class can come to depend on them. All the public and package-visible names stay as they are: isDataValueColumn, getRow, setTableEditable and setDynamic, which the parameter panel calls.

I considered a larger restructuring as well. The INVAL and OUTVAL cases of getValueAt could fold into one case that picks input or result by column. I prefer to leave those two cases shaped as they are and only swap their conditions for the predicates. The fold would need to choose between getInput() and getResult(). A ternary there could pick up an unexpected common type if the two getters ever differ. The case bodies are also easy enough to read once the conditions are short. Using getValueSelector for the choice would also rely on selector behaviour that this class does not define.

isCellEditable becomes a single guard on the table-editable flag and the column kind. The row fetch and supported check follow, and then a switch on the column sets ret from the predicates. The old first branch, which set ret to false when the table was not editable, did nothing beyond the initial value, so folding it into the guard changes nothing. The comment about the OUT argument in the INVAL column no longer describes anything, so it goes. The rules comment at the top of the method still holds word for word, including its IN/OUT-with-isDynamic example.

setValueAt also repeats the data-column test: its outer if spells out (INVAL == column) || (OUTVAL == column), which is exactly isDataValueColumn. I replace it with that call so the test lives in one place. The switch inside, and the "other columns are ignored" comment, stay as they are.

Walking a few inputs through both versions, take an IN/OUT argument with an unsupported datatype in the TEST_OUTVAL column of getValueAt. The present code evaluates false && false, which is false, then || true, so it returns getTestOutVal(). The new condition is isInOutArg true, so it returns getTestOutVal() as well. An OUT argument with an unsupported datatype gives false || false under the present lines, which returns Boolean false. Under the new lines it gives false || (true && false), also false. For isCellEditable, take an IN/OUT argument in the OUTVAL column with a supported type, an editable table and isDynamic true. The present code skips the INVAL branch, matches IN/OUT, reaches OUTVAL and sets ret to !isDynamic, which is false. The new switch computes isOutputArg true && !isDynamic, which is false. In INVAL the same row gives true both ways.

The null case is the one deliberate difference. A row whose get_in_out() is null now gets the empty string in INVAL and OUTVAL and Boolean false in TEST_OUTVAL, where getValueAt previously threw. isCellEditable gave false before and still does. The TYPE column still returns the raw direction, null included, as it always did. The PARAMETER and DATATYPE columns do not touch the direction at all.

There are a few edge cases to respect. getRow can only return what addRow stored. The null check on rowObj stays as it is, and the predicates are called only after it. The isSupportedType check in the TEST_OUTVAL condition now runs only when the argument is not IN/OUT. It used to run first every time. That is a read of the parameter's datatype with no apparent side effects, so the shorter evaluation should be harmless. getColumnClass still sees a Boolean for TEST_OUTVAL on row 0, so the checkbox renderer keeps applying.

A test should pin the full matrix of isCellEditable over direction (IN, OUT, IN/OUT), supported or not, dynamic or not, and table-editable or not, for columns INVAL, OUTVAL and TEST_OUTVAL. It should also check the TEST_OUTVAL value for an unsupported IN/OUT row against an unsupported OUT row, and that a null direction yields "", "" and false rather than an exception.

@@ -123,6 +123,32 @@
 	    return ((INVAL == column) || (OUTVAL == column));
 	  }
 
+	  /**
+	   * Direction and datatype tests shared by isCellEditable and getValueAt. The direction is
+	   * compared null-safely, so an argument without one matches none of them.
+	   */
+	  private static boolean isInputArg(DetailTableObject obj)
+	  {
+	    String ioType = obj.getArg().get_in_out();
+	    return ("IN".equals(ioType)) || ("IN/OUT".equals(ioType));
+	  }
+
+	  private static boolean isOutputArg(DetailTableObject obj)
+	  {
+	    String ioType = obj.getArg().get_in_out();
+	    return ("OUT".equals(ioType)) || ("IN/OUT".equals(ioType));
+	  }
+
+	  private static boolean isInOutArg(DetailTableObject obj)
+	  {
+	    return "IN/OUT".equals(obj.getArg().get_in_out());
+	  }
+
+	  private static boolean isSupportedType(DetailTableObject obj)
+	  {
+	    return obj.getParm().getDataType().isSupported();
+	  }
+
 	  public void setDynamic(boolean dynamic)
 	  {
 	    isDynamic = dynamic;
@@ -142,35 +168,22 @@
 	    // TEST_OUTVAL true.
 	    boolean ret = false;
 
-	    if(!isTableEditable())
-	    {
-	      ret = false;
-	    }
-	    else
-	    if ( (TEST_OUTVAL == column) || isDataValueColumn(column))
+	    if (isTableEditable() && ((TEST_OUTVAL == column) || isDataValueColumn(column)))
 	    {
 	      DetailTableObject rowObj = getRow(row);
-	      if (null != rowObj && rowObj.getParm().getDataType().isSupported())
+	      if (null != rowObj && isSupportedType(rowObj))
 	      {
-		    String ioType = rowObj.getArg().get_in_out();
-	        // For an OUT argument in the INVAL column this test fails, and the branch below
-	        // matches OUT but neither inner column check, so the cell stays false.
-	        if ((INVAL == column) && (("IN".equals(ioType)) || ("IN/OUT".equals(ioType))))
-	        {
-	          ret = true;
-	        }
-	        else
-	        if (("OUT".equals(ioType)) || ("IN/OUT".equals(ioType)))
-	        {
-	          if (OUTVAL == column)
-	          {
-                ret = !isDynamic;
-	          }
-	          else
-	          if (TEST_OUTVAL == column)
-	          {
-	            ret = true;
-	          }
+	        switch (column)
+	        {
+	          case INVAL:
+	            ret = isInputArg(rowObj);
+	            break;
+	          case OUTVAL:
+	            ret = isOutputArg(rowObj) && !isDynamic;
+	            break;
+	          case TEST_OUTVAL:
+	            ret = isOutputArg(rowObj);
+	            break;
 	        }
 	      }
 	    }
@@ -189,7 +202,7 @@
 	      return;
 	    }
 	
-	    if ((INVAL == column) || (OUTVAL == column))
+	    if (isDataValueColumn(column))
 	    {
 	      switch (column)
 	      {
@@ -236,9 +249,9 @@
 	      case INVAL:
 	        // Input is shown only for IN or IN/OUT arguments; unsupported datatypes show a
 	        // localized message, and every other direction shows an empty string.
-	        if (obj.getArg().get_in_out().equals("IN") || obj.getArg().get_in_out().equals("IN/OUT"))
-	        {
-	          if (obj.getParm().getDataType().isSupported())
+	        if (isInputArg(obj))
+	        {
+	          if (isSupportedType(obj))
 	          {
                 return obj.getParm().getInput();
 	          }
@@ -252,9 +265,9 @@
 	    	  return new String("");
 	        }
 	      case OUTVAL:
-	        if (obj.getArg().get_in_out().equals("OUT") || obj.getArg().get_in_out().equals("IN/OUT"))
-	        {
-	          if (obj.getParm().getDataType().isSupported())
+	        if (isOutputArg(obj))
+	        {
+	          if (isSupportedType(obj))
 	          {
 	        	return obj.getParm().getResult();
 	          }
@@ -269,8 +282,9 @@
 	        }
 	      case TEST_OUTVAL:
 
-	        if (obj.getParm().getDataType().isSupported() && obj.getArg().get_in_out().equals("OUT")
-	            || obj.getArg().get_in_out().equals("IN/OUT"))
+	        // An IN/OUT argument shows its flag whatever its datatype; an OUT argument only when
+	        // its datatype is supported.
+	        if (isInOutArg(obj) || (isOutputArg(obj) && isSupportedType(obj)))
 	        {
 		      return obj.getParm().getTestOutVal();
 	        }
